Binding the bottom select dialog fails whenever its layout has no third row. The btn_3 row and divider_line_3 are looked up as required views, so a two-choice layout throws at bind time. It has to carry a hidden dummy row just to avoid that. The third row should be optional, while the first four views stay required.

Today the constructor binds btn_3 and divider_line_3 the same way as the album, photo and cancel rows, through Utils.findRequiredView. Then it calls setOnClickListener unconditionally. That treats the third choice as mandatory, even though it is the one row the dialog only sometimes needs. If a layout omits it, the lookup throws with a message naming field 'btn3', and the dialog never shows. If I only loosened the lookup, unbind would then fail on its own, because it calls viewBtn3.setOnClickListener(null) without a check.

I want btn_3 and divider_line_3 looked up with source.findViewById, which simply returns null when the id is absent. The cast through Utils.castView and the debouncing listener should only apply when a view was found. I considered relaxing all six lookups, but the album, photo and cancel rows and the top divider are the core of the dialog. A missing one there is a real layout mistake, and the throwing message is useful. So only the third row changes. The header comment, which says all six ids must exist, has to be mended to say which four are required.

Edge cases: btn_3 and divider_line_3 are independent, so either may be present without the other, and each field is simply null when its view is missing. A btn_3 of the wrong type still goes through castView and fails as before. In unbind, the listener is cleared only when viewBtn3 is non-null, and the field is nulled either way. The "already cleared" check stays untouched. The fragment's own handling of btn3 and dividerLine3 probably only changes visibility, but it still has to be checked that it tolerates null there. A test should bind a layout without the third row and then unbind it, and should bind a full layout and confirm that clicks on btn_3 still reach onViewClicked.

Take a layout with only album, photo, cancel and the top divider. Today binding throws at the btn_3 lookup. With the change, binding succeeds with btn3, viewBtn3 and dividerLine3 all null, and unbind returns without error. For a layout with all six ids, both versions bind the same views and attach the same four listeners.

@@ -2,8 +2,8 @@
  * Connects a BottomSelectDialogFragment to its inflated layout. The constructor finds each
  * required view by id, fills the fragment's row and divider fields, and routes clicks on the
  * album, photo, cancel and third rows to onViewClicked. unbind clears those fields and listeners.
- * A missing id makes the lookup throw with a message naming the field, so the layout has to
- * contain all six ids.
+ * A missing id among the first four makes the lookup throw with a message naming the field; the
+ * third row (btn_3 and divider_line_3) is optional and leaves its fields null when absent.
  */
 package com.caldanor.lovehealthy.tianjin.ui.dialogfragment;
 
@@ -65,16 +65,20 @@
 		// Dividers are bound as plain views with no listener; onViewCreated and the handler only
 		// change their visibility.
 		target.dividerLineTop = Utils.findRequiredView(source, R.id.divider_line_top, "field 'dividerLineTop'");
-		view = Utils.findRequiredView(source, R.id.btn_3, "field 'btn3' and method 'onViewClicked'");
-		target.btn3 = Utils.castView(view, R.id.btn_3, "field 'btn3'", TextView.class);
+		// The third row is optional: a layout with only two choices may leave out btn_3 and
+		// divider_line_3, and the matching fields then stay null.
+		view = source.findViewById(R.id.btn_3);
+		target.btn3 = view == null ? null : Utils.castView(view, R.id.btn_3, "field 'btn3'", TextView.class);
 		viewBtn3 = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onViewClicked(v);
-			}
-		});
-		target.dividerLine3 = Utils.findRequiredView(source, R.id.divider_line_3, "field 'dividerLine3'");
+		if (view != null) {
+			view.setOnClickListener(new DebouncingOnClickListener() {
+				@Override
+				public void doClick(View v) {
+					target.onViewClicked(v);
+				}
+			});
+		}
+		target.dividerLine3 = source.findViewById(R.id.divider_line_3);
 
 	}
 
@@ -101,7 +105,9 @@
 		viewTakePhotos = null;
 		viewCancel.setOnClickListener(null);
 		viewCancel = null;
-		viewBtn3.setOnClickListener(null);
+		if (viewBtn3 != null) {
+			viewBtn3.setOnClickListener(null);
+		}
 		viewBtn3 = null;
 	}
 }
